The network change handler starts a new switch job for every change it is told about, even when the same network label arrives twice in quick succession. On a flapping connection that means several identical switches on top of each other, all working with the same controller and state holders. Let whoever builds the handler choose a time window in which a repeat of the label it last acted on is ignored. A different label must still act at once, and the same label must act again once the window has passed. Handlers built as they are today must keep reacting to every change.

In the variant 1 branch the handler goes straight from its casts to building a NetworkSwitchJob and launching it. The comment there says as much: no condition applies and the job always starts. Nothing remembers which label the previous job was started for, so two reports of the same network a moment apart give two jobs with the same prefs, controller, label, counter and holders. The second one probably repeats work the first is still doing, and whoever builds the handler has no means of asking for anything else.

The handler is the right place for the choice, because it is where a report turns into a job. I want it to be an option and not a new rule. A repeated label is not always noise: a device can drop a network and come back to it, and whether NetworkMonitor2 reports the loss in between still has to be checked. Dropping every equal label for good could swallow a real rejoin. A window bounds that risk, since the same label counts again after the chosen time. The length depends on how long a switch takes, which the builder of the handler knows better than this class, so I pass it in as repeatWindowMillis and fix no number here.

Cancelling the previous job and starting the new one is the other obvious route. It would need a handle on the running job, while the branch today hands the job to CoroutineBuilders.launch and returns. It would also interrupt a switch that may be halfway through touching the controller, only to start the identical one again. For a repeated label, letting the first job finish is the gentler answer, and overlapping jobs for different labels stay as they are today.

The main screen builds this handler with six arguments and gives it to NetworkMonitor2 as its listener, so that constructor has to keep its signature and its effect. It now passes a window of 0 to a seven-argument constructor that does the assignments. A window of zero or less makes isRepeat return false before it reads the clock or records anything, so such a handler launches for each call, as now.

Take a window of 2000 and the label "wifi" reported at 0, 300 and 2500 ms. The present code launches three jobs. With the window, the first launches, the second is ignored because 300 is below 2000, and the third launches. For "wifi" at 0, "cell" at 200 and "wifi" at 400, both launch three jobs, because only the most recently accepted label is compared and "cell" has replaced "wifi" by then. That is intended: the last "wifi" is a real switch back.

The window runs from the last accepted report, and an ignored repeat does not extend it. Otherwise a label repeated every second would be held off forever by a two second window. Elapsed time comes from System.nanoTime, so a change to the wall clock cannot stretch or shrink the window; on Android that clock may pause in deep sleep, which can make a window last longer across a sleep. Network callbacks may arrive on a thread other than the main one, so the check and the recording sit together in one synchronized method. One cost remains: if the first job fails, a repeat inside the window does not retry it, which is another reason to leave the option off by default.

A test should pin down that the six-argument constructor launches for two equal labels in a row, and that with a long window the second equal label launches nothing while a different one does. It should also cover the return to an earlier label, and a short window that has run out. The return value is the same unit object whether or not a job starts, so the test has to look at the scope and not at the result. The comment claiming that no condition applies has to change as well, and the class comment should mention the option.

@@ -5,7 +5,8 @@
  * content on a LazyColumn scope. Because the fields are typed Object, each branch casts them back
  * to exactly the types its constructor took. What a field holds therefore depends on the variant,
  * and field names do not describe it. Variant 1 (a network change: NetworkSwitchJob, the listener
- * of NetworkMonitor2) is the variant this class holds.
+ * of NetworkMonitor2) is the variant this class holds. By default it starts a job for every change;
+ * with a repeat window it ignores the label it last started a job for until the window has passed.
  */
 package app.player;
 
@@ -22,16 +23,48 @@
     public final Object callbackArg;
     public final Object extraArg;
     public final StateHolder4 itemState;
+    private final long repeatWindowMillis;
+    // Label and time of the last started job; kept only when there is a repeat window.
+    private String lastNetLabel;
+    private long lastStartNanos;
 
     public ActionHandler3(CoroutineScope argument, PinRepository callbackArg, StreamController sideState,
                           CounterFlow extraArg, StateHolder4 itemState, StateHolder4 stateArg) {
+        this(argument, callbackArg, sideState, extraArg, itemState, stateArg, 0L);
+    }
+
+    /**
+     * As above, but a label equal to that of the last started job is ignored for repeatWindowMillis
+     * after that start. Zero or less ignores nothing.
+     */
+    public ActionHandler3(CoroutineScope argument, PinRepository callbackArg, StreamController sideState,
+                          CounterFlow extraArg, StateHolder4 itemState, StateHolder4 stateArg,
+                          long repeatWindowMillis) {
         this.variant = 1;
+        this.repeatWindowMillis = repeatWindowMillis;
         this.argument = argument;
         this.callbackArg = callbackArg;
         this.sideState = sideState;
         this.extraArg = extraArg;
         this.itemState = itemState;
         this.stateArg = stateArg;
+    }
+
+    /**
+     * Tells whether netLabel repeats the last started label within the window. If it does not, it is
+     * recorded as the last started one, so this must be called once per change.
+     */
+    private synchronized boolean isRepeat(String netLabel) {
+        if (repeatWindowMillis <= 0) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (netLabel.equals(lastNetLabel) && (now - lastStartNanos) / 1_000_000L < repeatWindowMillis) {
+            return true;
+        }
+        lastNetLabel = netLabel;
+        lastStartNanos = now;
+        return false;
     }
 
     @Override
@@ -51,8 +84,11 @@
                 StateHolder4 stateHolder = (StateHolder4) stateArg;
                 StreamController controller = (StreamController) sideState;
                 CounterFlow counter = (CounterFlow) extraArg;
-                // No condition applies here: the job always starts, with prefs, controller, label,
-                // counter and both holders.
+                // A repeat inside the window starts nothing. Any other change starts the job, with
+                // prefs, controller, label, counter and both holders.
+                if (isRepeat(netLabel)) {
+                    return unit;
+                }
                 NetworkSwitchJob job = new NetworkSwitchJob(prefs, controller, netLabel, counter, itemHolder, stateHolder, null);
                 CoroutineBuilders.launch((CoroutineScope) argument, null, null, job, 3);
                 return unit;
